The throttling of sticky button analytics events can hold back events when nothing was sent recently. If no event can be built for a button, the attempt still uses up the throttle window, so a valid event arriving shortly afterwards is dropped. And if the device clock is set back, every event is dropped until the clock passes the last recorded time again. Only an event that was really sent should hold back the next ones, and a clock moved backwards must not silence tracking. Normal throttling between two sent events should stay as it is.

The sticky button branch reads the wall clock, compares it with throttle.lastTimeMillis, and goes on only when the difference is greater than throttle.intervalMillis. Inside, it asks handler.buildCloseEvent for the params and tracks an event if they are non-null. Whatever buildCloseEvent answered, it then writes now into lastTimeMillis. The comment above the comparison speaks of the time since the last send, but the field really holds the time of the last attempt that got past the comparison.

That mismatch is the first cause. With an interval of 1000 and lastTimeMillis at 5000, take a call at 6001 for which buildCloseEvent returns null. Today nothing is tracked, yet lastTimeMillis becomes 6001. If a call at 6500 then has proper params available, the difference is 499, so the branch is skipped and the event is lost. The last real send was at 5000 or earlier, so there was no reason to hold it back.

The second cause is the clock. The value comes from toEpochMilliseconds, which is calendar time and can move backwards when the user or the system corrects it. Suppose lastTimeMillis is 900000, the interval is 1000, and the clock is set back so that now is 300000. The difference is -600000, which is not greater than 1000, so the call is skipped. Every later call is skipped too, until the clock reaches 901001. A ten-minute correction therefore costs ten minutes of analytics, and a larger one costs proportionally more.

For the first cause, I move the write to lastTimeMillis into the block that runs when params is non-null, right after trackEvent. In the example, the call at 6001 leaves the field at 5000, and the call at 6500 sees 1500, passes, sends its event and records 6500. If trackEvent throws, the field is not written, which matches today's order, since the write already comes after the tracking call.

For the second cause, I treat a negative difference as a finished window. A send time in the future says nothing useful about how long ago the event went out. In the example, the call at 300000 sends its event and records 300000, so the field is back in step with the clock. From there the ordinary rule applies again: a call at 300400 is skipped and one at 301001 goes through.

I considered switching to a monotonic time source, which would remove the backwards case altogether. But lastTimeMillis belongs to the Throttle object, and other code probably reads or fills it with epoch values, so changing its unit of reference from here would be risky. Checking the sign of the difference keeps the field's meaning and stays within this class. I also considered building the params before looking at the throttle, but that would do the building work on every call, including the ones the window is going to reject anyway.

The comparison now has two conditions and a reason that needs explaining, so I put it into a small private static method that takes the throttle and the current time. This keeps an already deeply nested branch from growing further. The strict comparison remains: a difference of exactly 1000 with an interval of 1000 is still too early, and 1001 is enough. A difference of zero is not negative, so two calls in the same millisecond still yield one event when the interval is zero or more.

There are two side effects to accept. While buildCloseEvent keeps returning null, the window stays open, so each call asks it again instead of once per interval. That only costs building work and sends nothing, though it is worth checking that the method is cheap. The other is that a tiny backwards step, say 200 milliseconds just after a send, lets one extra event through. Because that send records the new time, a single step can cause at most one, which is far better than a long silence.

The comments have to follow the behaviour. The one that says the field is updated even when nothing was tracked becomes false and goes away, replaced by the reason for writing it only after a send. The comment at the head of the branch now also says that only a sent event starts a new throttle window. The returned StickyEffect is untouched, so whoever invokes this kind gets the same result object as before.

A test should pin down four things, all with an interval of 1000. A null result from buildCloseEvent leaves lastTimeMillis alone, and a valid event soon afterwards is tracked. A clock behind lastTimeMillis produces one event and resets the field to the new time. After a send at 5000, a call at 5800 or 6000 is skipped. A call at 6001 is sent. The clock comes from Clocks.SYSTEM, so the test probably sets lastTimeMillis relative to the current time, with generous margins, rather than faking the clock.

@@ -87,8 +87,9 @@
                 LifecycleOwnerWrapper lifecycleOwnerWrapper = (LifecycleOwnerWrapper) p1;
                 Objects.requireNonNull(lifecycleOwnerWrapper);
                 // Only a Content state that carries a sticky button, with a handler that has a
-                // source, can produce a close event. Every path still returns a StickyEffect for
-                // the lifecycle owner.
+                // source, can produce a close event, and only an event that is really sent starts
+                // a new throttle window. Every path still returns a StickyEffect for the
+                // lifecycle owner.
                 StickyState stickyState = (StickyState) stateProvider.getValue();
                 StickyState.Content contentBlock = stickyState instanceof StickyState.Content ? (StickyState.Content) stickyState : null;
                 if (contentBlock != null) {
@@ -97,20 +98,19 @@
                         Throttle throttle = handler.throttle;
                         Objects.requireNonNull(throttle);
                         long now = Clocks.SYSTEM.now().toEpochMilliseconds();
-                        // The event is throttled and is sent only when more than intervalMillis
-                        // has passed since the last send. For example, with an interval of 1000
-                        // and lastTimeMillis of 5000, a call at 5800 is skipped, while a call at
-                        // 6001 proceeds and becomes the new lastTimeMillis.
-                        if (now - throttle.lastTimeMillis > throttle.intervalMillis) {
+                        // The event is throttled against the last one sent; see isSendDue for the
+                        // exact rule. A null result from buildCloseEvent means there is nothing to
+                        // send, so the window stays open and the next call may try again.
+                        if (isSendDue(throttle, now)) {
                             StickyButtonAnalyticsParams params = handler.buildCloseEvent(stickyButtonUiModel);
                             if (params != null) {
                                 StickyButtonAnalytics analytics = (StickyButtonAnalytics) handler.analytics;
                                 Objects.requireNonNull(analytics);
                                 analytics.tracker.trackEvent(StickyButtonMapperKt.buildStickyButtonViewEvent(params));
+                                // Written only after a send, so that an attempt without an event
+                                // cannot hold back a valid event that follows it.
+                                throttle.lastTimeMillis = now;
                             }
-                            // Updated whenever the window has elapsed, even if buildCloseEvent
-                            // returned null and nothing was tracked.
-                            throttle.lastTimeMillis = now;
                         }
                     }
                 }
@@ -538,4 +538,22 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Tells whether the throttle lets an event through at the given time, in epoch milliseconds.
+     * More than intervalMillis must have passed since lastTimeMillis. For example, with an
+     * interval of 1000 and lastTimeMillis of 5000, a call at 5800 or 6000 is too early, while a
+     * call at 6001 is due.
+     */
+    private static boolean isSendDue(Throttle throttle, long now) {
+        long elapsed = now - throttle.lastTimeMillis;
+        // The time comes from the wall clock, which can be set back. A last send that lies in the
+        // future says nothing about the time passed, so the event is let through; sending it
+        // brings lastTimeMillis back in step with the clock. Otherwise every event would be
+        // skipped until the clock caught up.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > throttle.intervalMillis;
+    }
 }
